The never-remind dialog only tells its callback about taps on the cancel and confirm buttons. If the user closes it with the back key or by touching outside it, the dialog disappears and the callback hears nothing, so the calling screen cannot tell that the user declined. Closing the dialog that way, or through `cancel()` from code, should be reported as `cancelClick`. A showing that a button has already answered must not get an extra cancel report, even if the callback itself closes the dialog with `cancel()`. Button taps should be reported as they are today.

The callback has two methods, `cancelClick` and `sureClick`, and today both are called only from `onClick`. The branch for `tv_dialog_cancel` calls the first, and the branch for `tv_dialog_sure` calls the second with the current state of the checkbox. Nothing else in the dialog speaks to the callback, so only a tap on one of those two views produces an answer.

A plain Android `Dialog` can be closed in other ways, though. It is cancelable by default, and the back key then goes to `cancel()`. A touch outside the window does the same when the window is set to close on such touches. `cancel()` dismisses the dialog and informs an `OnCancelListener` if there is one, but it knows nothing of this class's own callback. The user has declined just as clearly as with the cancel button, yet the code that opened the dialog is not told.

This matters because callers work with this interface. `FindBusinessActivity` creates the dialog and registers an `OnDailogClickLisenter` through `setOnDialogClickLisenter`. Whatever it does in `cancelClick` is probably meant for every refusal, not just for one particular button. I still have to check what that method does there, since it will now also run after the back key.

One tempting route is to have the dialog register itself with `setOnCancelListener`. That slot holds a single listener, so a caller that sets its own would silently switch the report off again, and the dialog would take away one a caller had set earlier. Overriding `onBackPressed` would cover only the back key and leave the outside touch silent. Both paths meet in `cancel()`, so overriding that one method covers them together and leaves the listener slot to callers.

Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from the user, which is a worse trade than reporting it. A caller that has chosen `setCancelable(false)` for itself is unaffected, because the back key then never gets as far as `cancel()`.

The delicate part is that a callback may itself close the dialog with `cancel()`. A naive override would turn a confirm tap into `sureClick` followed by `cancelClick`, and a cancel tap could call `cancelClick` again from inside itself, without end. I therefore need to remember that the current showing has been answered. An `answered` flag does this: it is set before either callback method is invoked, so a nested `cancel()` already finds it true.

The flag belongs to one showing and not to the object. The same dialog can be dismissed and shown again, and `onCreate` runs only for the first showing. `onStart` runs each time a dismissed dialog is shown, so that is where the flag goes back to false. Without that reset, a dialog confirmed once and shown again would stay silent on the back key for good.

In `cancel()` I also ask `isShowing()`. Calling `cancel()` on a dialog that was never shown, or that is already dismissed, is harmless today, and it should not start to produce a refusal for a question nobody is looking at. Both conditions have to be read before `super.cancel()`, since afterwards the dialog is no longer showing and the answer would always be no.

The report then comes after `super.cancel()`. By that time the window is gone, so a callback that finishes its activity leaves no window behind, and one that shows the dialog again is not closed by the tail of the same call. A callback that calls `dismiss()` in `cancelClick`, as it probably must for the button, does no harm either, because dismissing a closed dialog does nothing. The difference from a button tap is that the dialog is still open when the tap is reported, and the interface comment should say so.

Take a user who ticks the box and presses back. Under the present lines the dialog closes and the callback receives nothing at all. Under the new lines `isShowing()` is true and `answered` is false, so the dialog closes and `cancelClick` arrives once. The tick is not passed on, exactly as with the cancel button. Now take a ticked box and a confirm tap whose callback calls `cancel()`. Today that gives a single `sureClick(true)`, and it still does, because `answered` is already true when `cancel()` asks.

I do not want the flag to filter taps. A caller may keep the dialog open after `sureClick`, for instance to let the user try again, and a second tap is delivered today. So `onClick` reports every tap, and only `cancel()` consults the flag. The consequence is that back after an unclosed confirm stays silent, which I prefer to sending a refusal after an acceptance. The null check moves with the calls into two small methods, so a dialog without a callback still closes quietly.

Tests should pin down the sequence of callback calls. Back on a fresh showing gives one `cancelClick`, and so does a direct `cancel()`. Confirm followed by `cancel()` inside the callback gives only `sureClick`, and a cancel tap whose callback calls `cancel()` gives one `cancelClick`. A dialog that is confirmed, dismissed, shown again and then closed with back gives `sureClick` and then `cancelClick`. Finally, `cancel()` before the first `show()` and a plain `dismiss()` should both report nothing.

@@ -3,7 +3,9 @@
  * checkbox is ticked. onCreate inflates the layout first, then sizes the window, then looks up the
  * views and registers this dialog as their click handler; the lookups in initView only succeed
  * once the content is set. Cancel and confirm taps go through onClick to an optional callback
- * registered with setOnDialogClickLisenter.
+ * registered with setOnDialogClickLisenter. Closing through cancel(), which is where the back key
+ * and a touch outside the window end up, is reported to the same callback as a cancel, unless a
+ * button has already answered during this showing.
  */
 package com.veldelia.safe.policy.dialog;
 
@@ -28,10 +30,15 @@
 
     private Context mContext;
     /**
-     * Optional callback; stays null until setOnDialogClickLisenter is called, and each branch of
-     * onClick checks for null before calling it.
+     * Optional callback; stays null until setOnDialogClickLisenter is called, and notifyCancel and
+     * notifySure check for null before calling it.
      */
     private OnDailogClickLisenter onDailogClickLisenter;
+    /**
+     * True once the current showing has been answered, so that a later cancel() is not reported
+     * as a second answer.
+     */
+    private boolean answered;
 
     public AlertDialogFindBusinessNeverRemind(Context context) {
         // R.style.alert_dialog supplies the dialog theme; the context is kept for the
@@ -48,6 +55,13 @@
         initWindowParams();
         initView();
         initDate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        answered = false;
     }
 
     private void initWindowParams() {
@@ -76,23 +90,48 @@
 
     }
 
+    /**
+     * Reports a cancel when the dialog is closed without a button tap. The callback may call
+     * cancel() itself, in which case the showing is already answered and nothing more is reported.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: afterwards the dialog is no longer showing.
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if (unanswered) {
+            notifyCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_cancel: {
-                if (onDailogClickLisenter != null) {
-                    onDailogClickLisenter.cancelClick();
-                }
+                notifyCancel();
                 break;
             }
             case R.id.tv_dialog_sure: {
-                if (onDailogClickLisenter != null) {
-                    // The checkbox is read at the moment of the tap, so the callback receives true
-                    // only if the box is ticked then.
-                    onDailogClickLisenter.sureClick(cbNeverRemind.isChecked());
-                }
+                // The checkbox is read at the moment of the tap, so the callback receives true
+                // only if the box is ticked then.
+                notifySure(cbNeverRemind.isChecked());
                 break;
             }
+        }
+    }
+
+    private void notifyCancel() {
+        // Set before the call, because the callback may close the dialog with cancel().
+        answered = true;
+        if (onDailogClickLisenter != null) {
+            onDailogClickLisenter.cancelClick();
+        }
+    }
+
+    private void notifySure(boolean isNeverRemind) {
+        answered = true;
+        if (onDailogClickLisenter != null) {
+            onDailogClickLisenter.sureClick(isNeverRemind);
         }
     }
 
@@ -101,6 +140,10 @@
     }
 
     public interface OnDailogClickLisenter {
+        /**
+         * The user declined. After a tap on the cancel button the dialog is still open; after the
+         * back key, a touch outside or a call to cancel() it is already closed.
+         */
         void cancelClick();
 
         void sureClick(boolean isNeverRemind);
